The survey test recreates the activity only once, on the photo page while the camera is open. Nothing covers a recreation on an earlier page, and nothing checks that the open answer is still in its text field. A second case should recreate on the one-answer page, confirm the pager and the typed text come back, then finish and post as usual.

The existing test answers the open question with "Great stay" and the one-answer question with the Spa row. It then recreates the activity from the photo page while the camera intent is pending. After that it asserts only one thing before posting: the pager's current item is 2. Whether the earlier answers survived is never checked on screen. It is only inferred from the stored JSON at the end. That leaves two gaps. A recreation on a middle page, with the photo page not yet reached, is not exercised at all. And if the open answer came back only through some saved model and not in its field, no assertion would catch it.

I want a second test beside the first that follows the same helpers in the same way. It opens the same three-question survey, types "Great stay" and presses next. So the pager sits on index 1 with no choice made yet. Then it recreates the controller. After the recreation it fetches the activity and the screen again, as the first test does, since the old ones belong to the destroyed instance. It asserts that pager(screen).getCurrentItem() is 1, not 0. Then it reads the EditText R.id.answerOpen on the rebuilt page 0 and asserts its text is still "Great stay". Page 0 should be alive next to the current page 1, because the pager probably keeps neighbouring pages. The rest reuses the steps already proven in the first test. It picks row 1 of survey_listone and presses next. It opens the camera with choose and BUTTON_POSITIVE, writes the jpeg into the images folder and delivers RESULT_OK on the new activity. Finally it posts with submitToServer.

I could pull the shared setup and the expected JSON into helpers. But the first test reads as a straight narrative, and its comments explain each step. Restructuring it would loosen nothing, yet it would touch a check that already works. So I repeat the short setup and the full expected JSON string in the new case. The repeat is deliberate: the posted answers must be identical whichever page the recreation happened on. I also keep the final Files.size check on survey/h1/m1/1/2-q2.jpeg, because the photo part should still land as part 2 in post folder 1.

In the first test, index 2 is expected after recreation on the photo page. In the new test, the recreation happens after one press of next, so 1 is expected. If the fragment lost its state, the pager would come back on 0. The text check would then read an empty string instead of "Great stay", and the later JSON would show an empty answer for q0.

Finally, the header comment describes only one run, so I add a sentence saying that a second run recreates on the one-answer page and checks the pager position and the typed text directly. Nothing in the first test changes.

@@ -3,7 +3,9 @@
  * and a photo question, answered in turn with the next buttons. Midway the activity is recreated
  * while the camera is open. The test then checks that the pager comes back on the photo page, that
  * the earlier answers survive, and that the camera result still reaches the rebuilt photo page.
- * Finally the answers are posted, and the stored JSON and photo part are checked.
+ * Finally the answers are posted, and the stored JSON and photo part are checked. A second run
+ * recreates the activity on the one-answer page instead, and checks that the pager comes back there
+ * and that the open answer is still in its text field before the survey is finished and posted.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -101,4 +103,42 @@
         // folder, 1.
         assertTrue(Files.size(data.resolve("survey/h1/m1/1/2-q2.jpeg")) > 0);
     }
+
+    @Test
+    public void surveyRecreatedOnTheOneAnswerPageKeepsTheOpenAnswerAndIsPosted() throws Exception {
+        logIn();
+        grant(CAMERA, READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ActivityController<ModuleActivity> controller = open(survey(field("q0", 0, null), field("q1", 1, QuestionPagesTest.OPTIONS), field("q2", 3, null)));
+        ModuleActivity activity = controller.get();
+        OpenQuestionFragment open = page(screen(activity), 0);
+        ((EditText) open.getView().findViewById(R.id.answerOpen)).setText("Great stay");
+        click(open, R.id.next_button);
+
+        // Recreated before any option is chosen: the pager is expected back on index 1 and the
+        // rebuilt open page still shows the typed answer.
+        controller.recreate();
+        activity = controller.get();
+        SurveyModuleFragment screen = screen(activity);
+        assertEquals(1, pager(screen).getCurrentItem());
+        OpenQuestionFragment rebuiltOpen = page(screen, 0);
+        assertEquals("Great stay", ((EditText) rebuiltOpen.getView().findViewById(R.id.answerOpen)).getText().toString());
+        MultipleOptionOneAnswerQuestionFragment oneAnswer = page(screen, 1);
+        ListView list = oneAnswer.getView().findViewById(R.id.survey_listone);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(oneAnswer, R.id.next_button);
+        PhotoReportFragment photo = page(screen, 2);
+        Intent capture = choose(activity, photo, 0, BUTTON_POSITIVE);
+        jpeg(new File(Environment.getExternalStorageDirectory(), "images"), 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+
+        Path data = folder.newFolder("server").toPath();
+        submitToServer(activity, photo, data);
+        assertEquals(activity.getString(R.string.message_thank_you_survey), ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"question\":\"q0\",\"answer\":[\"Great stay\"]},{\"question\":\"q1\",\"answer\":[\"Spa area\"]},"
+                        + "{\"question\":\"q2\",\"answer\":[\"q2\"],\"images\":[{\"name\":\"q2\",\"fileName\":\"q2.jpeg\",\"type\":\"image/jpeg\"}]}]",
+                stored(data, "survey"));
+        assertTrue(Files.size(data.resolve("survey/h1/m1/1/2-q2.jpeg")) > 0);
+    }
 }
